On the doctor home comment list, rows are recycled, but the level label and the consultation type icon and label are only written when the value is one the adapter knows: levels 1 to 3 and types 0 to 5. For any other value, the row keeps whatever the previously shown evaluation put there. While scrolling, an evaluation can then appear with another patient's trust level or consultation type. Each row should show only its own evaluation. A level or type without a known label should leave those views empty rather than showing stale data.

The adapter reuses rows through the usual view holder pattern. When `convertView` is not null, the holder comes back from the tag, and every view in it still shows what was bound for the row that scrolled out. Binding code therefore has to overwrite every view on every call. A view that is written only on some branches shows leftover data on the others.

Two places break that rule. The level block is an if/else-if chain on `getDoctorEvaluateLevel()` with branches for 1, 2 and 3 and no final else. The type block is a chain on `getDoctorEvaluateType()` with branches for 0 through 5, also with no else. The comments above both blocks admit this: "Other values keep a recycled row's old label" and "Unlisted types leave both unchanged." That is documented behaviour, but it is not useful behaviour. It means a row can show a label that belongs to a different evaluation.

A concrete case: the row view is first bound to an evaluation with level 2 and type 3. `contentView` gets "一般", `iconView` gets `ic_clinic_consult`, and `countView` gets "门诊咨询". The user scrolls, and the same view is reused for an evaluation with level 0 and type 7. Neither chain matches, so the row keeps "一般", the clinic icon and "门诊咨询". The name, content and date all change to the new evaluation. The result is a mix of two records that looks believable, which is worse than an obvious blank.

The fix is for each chain to end in an else that resets the views it owns. For the level, that is `holder.contentView.setText("")`. For the type, the icon and the label are written together in every branch, so they should be reset together: `holder.iconView.setImageDrawable(null)` and `holder.countView.setText("")`. After that, the same example with level 0 and type 7 shows an empty level label, no type icon and an empty type label. A fresh row with a known level and type still gets exactly the same text and drawable as before, because the existing branches are unchanged.

I considered turning the chains into switch statements with a default case, which would read more cleanly. But the conditions compare the getter results with `==` against int literals, and I do not know the declared return type of `getDoctorEvaluateLevel()` and `getDoctorEvaluateType()`. If either returns a `long`, a switch on it does not compile. An added else keeps the existing comparisons exactly as they are and does not depend on that type.

I also considered putting a placeholder word such as an "unknown" label into the empty slots. The adapter's labels are fixed Chinese strings chosen for the product, and inventing a new visible string is a separate decision for whoever owns that copy. An empty string restores what a freshly inflated row would probably show for those views. That matches the case where `convertView` is null and no branch matches, so recycled and fresh rows behave the same. That consistency is the actual goal.

For the icon, `setImageDrawable(null)` is a plain `ImageView` call from the platform class the file already imports, and it clearly removes any drawable. `setImageResource(0)` would also clear it, but passing a zero resource id reads like a mistake. A null drawable states the intent directly.

The holder wiring stays as it is. `contentView` is bound to `home_evaluate_level` and `countView` to `avatar_title`. The new else branches use the same fields as the branches next to them, so the cleared values go to the same views that the known values would fill. They do not go to the views the field names suggest, and the existing comment about that mapping remains accurate.

The comments above the two chains now say the opposite of what the code will do, so they have to change. The level comment should say that levels 1 to 3 get a label and any other value clears it. The type comment should say that types 0 to 5 set the icon and label together and any other type clears both. The class header describes the level-to-label and type-to-icon mapping, so it should also mention that unrecognised values leave those views empty.

Edge cases: the comparisons and the order of the branches are unchanged, so levels 1, 2 and 3 and types 0 through 5 render exactly as today. Negative values or values above the known range now fall into the else branches. If the getters return boxed values, a null would already throw at the first `==`. That does not change, and it is not something this fix is about. The name masking, the content text and the date formatting are not affected.

A test should bind position 0 with a null `convertView` for an evaluation with level 2 and type 3, and check that the level view has "一般" and the `avatar_title` view has "门诊咨询". It should then pass the returned view back as `convertView` for a position whose evaluation has level 0 and type 7. After the second bind, the level view and the `avatar_title` view should both have empty text and the type icon should have a null drawable. A second case should rebind with known values after an unknown one, to confirm that the icon and label come back.

Callers do not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that rows with unlisted levels or types stop showing labels and icons left over from other evaluations.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor evaluations on a home-page list, one row per DoctorEvaluate, with a view holder
  * cached in each row's tag. Each row masks the evaluator's name, converts the numeric level to a
- * label and the numeric type to an icon and label, and prints the date as year-month-day. Several
+ * label and the numeric type to an icon and label, and prints the date as year-month-day. A level
+ * or type without a known label leaves those views empty, so a recycled row never keeps the
+ * previous evaluation's label or icon. Several
  * holder fields point at views whose ids differ from the field names, so the mapping set up in
  * getView decides where each value appears.
  */
@@ -82,17 +84,21 @@
 		holder.nameView.setText(evaluates.get(position).getDoctorEvaluateName()
 				.substring(0, 1)
 				+ "**");
-		// Only levels 1 to 3 set text. Other values keep a recycled row's old label.
+		// Levels 1 to 3 set a label. Any other value clears it, so a recycled row does not keep
+		// the previous evaluation's label.
 		if (evaluates.get(position).getDoctorEvaluateLevel()==1) {
 			holder.contentView.setText("信任");
 		} else if (evaluates.get(position).getDoctorEvaluateLevel()==2) {
 			holder.contentView.setText("一般");
 		} else if (evaluates.get(position).getDoctorEvaluateLevel()==3) {
 			holder.contentView.setText("不信任");
+		} else {
+			holder.contentView.setText("");
 		}
 		holder.statusView.setText(evaluates.get(position)
 				.getDoctorEvaluateContent());
-		// Types 0 to 5 set the icon and the label together. Unlisted types leave both unchanged.
+		// Types 0 to 5 set the icon and the label together. Unlisted types clear both, so a
+		// recycled row does not keep the previous evaluation's type.
 		if (evaluates.get(position).getDoctorEvaluateType()==0) {
 			holder.iconView.setImageResource(R.drawable.ic_free_consult);
 			holder.countView.setText("免费咨询");
@@ -111,6 +117,9 @@
 		} else if (evaluates.get(position).getDoctorEvaluateType()==5) {
 			holder.iconView.setImageResource(R.drawable.ic_famous_doctor_visit);
 			holder.countView.setText("名医出诊");
+		} else {
+			holder.iconView.setImageDrawable(null);
+			holder.countView.setText("");
 		}
 		// Formats the date with day precision. A fresh formatter is created for every row bound.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
